The week and month sleep summaries read the clock several times while they build their ranges. If a call runs across midnight in GMT+8, the weeks come out shifted by a day or the current month reads days past today. Every range should use one moment for "today".

getRangeWeekSum computes `curr` once from `new Date()`. Each week's `Calendar.getInstance()` then reads the clock again, and that value is what `move` is subtracted from. getRangeMonthSum has the same split. It takes `curr = getDayOfMonth(new Date())` once, but every iteration calls `currTime.setTime(new Date())` again. The day count and the anchor date can therefore come from different instants. Normally they are milliseconds apart. When the loop crosses midnight in the GMT+8 zone, though, they fall on different days, and each `SleepEngine.count` call is slow enough that this can happen.

Take the month case first. Suppose the call starts at 23:59:59.9 on 31 January 2025 with months = 2, so `curr` is 31. If the `i == 0` iteration reads the clock after midnight, `currTime` becomes 1 February. `set(Calendar.DATE, curr)` then asks for 31 February. The lenient calendar turns that into 3 March, so `iCollect` is 3 and the current month becomes 1–3 February instead of January. The week case fails in a similar way. Called late on a Saturday with `curr` = 6 and bSundayFirst, the current week's anchor may already be Sunday. Moving back 6 days then lands on Monday, so that week covers Monday through the coming Sunday and skips the real Sunday.

The fix is to capture one `Date now` at the top of each method. The weekday or day-of-month comes from it, and every per-iteration calendar is set to it, so all ranges agree on what today is. I considered re-reading `curr` inside each iteration instead. That would still let different weeks or months use different days, and the ranges would no longer be adjacent. getRangeData has a similar per-iteration read, but each day there stands alone, so I am keeping this change to the two range builders. The existing "each month starts again from today" comment stays true. I add a matching note in the week method.

With the fix, the January example yields 1–31 January for the current month, and the Saturday example yields Sunday through Saturday. Apart from the midnight crossing nothing changes, so existing expectations about night counts per week and month should still hold. A test would need a controllable clock to pin down the midnight case, which this code cannot provide today.

@@ -184,8 +184,11 @@
 
     public static List<List<SleepEngine.SleepSumInfo>> getRangeWeekSum(Context context, int weeks, boolean bSundayFirst, String account) {
         List<List<SleepEngine.SleepSumInfo>> datas = new ArrayList<List<SleepEngine.SleepSumInfo>>();
+        // One instant is used for the whole call, so a run that crosses midnight still anchors
+        // every week to the same day.
+        Date now = new Date();
         // Today's weekday in GMT+8, 0 for Sunday, taken once for all weeks.
-        int curr = getWeekOfDate(new Date());
+        int curr = getWeekOfDate(now);
         for (int i = weeks - 1; i >= 0; i--) {
             // move reaches the first day of week i. On a Wednesday (curr 3) with i =
             // 1, it goes back 10 days to last week's Sunday, or 9 days to its Monday when
@@ -196,6 +199,8 @@
             --iCollect;
             Calendar currTime = Calendar.getInstance();
             currTime.setTimeZone(TimeZone.getTimeZone(Constant.TIME_ZONE));
+            // Anchored to the same instant curr was taken from.
+            currTime.setTime(now);
             // This and each past week start at their first day, move days back.
             currTime.set(Calendar.DATE, currTime.get(Calendar.DATE) - move);
             List<SleepEngine.SleepSumInfo> data = new ArrayList<SleepEngine.SleepSumInfo>();
@@ -221,13 +226,16 @@
 
     public static List<List<SleepEngine.SleepSumInfo>> getRangeMonthSum(Context context, int months, String account) {
         List<List<SleepEngine.SleepSumInfo>> datas = new ArrayList<List<SleepEngine.SleepSumInfo>>();
+        // One instant is used for the whole call, so curr and every month's start agree even if
+        // the call crosses midnight.
+        Date now = new Date();
         // Taken once and used to stop the current month at today.
-        int curr = getDayOfMonth(new Date()); // 今天是几号
+        int curr = getDayOfMonth(now); // 今天是几号
         for (int i = months - 1; i >= 0; i--) {
             Calendar currTime = Calendar.getInstance();
             currTime.setTimeZone(TimeZone.getTimeZone(Constant.TIME_ZONE));
             // Each month starts again from today, so earlier iterations do not shift later ones.
-            currTime.setTime(new Date());
+            currTime.setTime(now);
 
             if (i > 0) {
                 // For a day such as the 31st, add clamps to the target month's last day before it
